The dialog warning that the cash box lacks enough cash for a return always offers to add an insertion, even when the person at the till cannot make one at that moment. The highlighted action then leads them nowhere useful, and the only real choice sits beside it as the secondary button. Whoever builds the dialog should be able to say that an insertion is not possible, and the dialog should then offer cancelling alone. Code that says nothing about it must keep getting both choices, in today's order, with the same wording.

The constructor takes a resource manager, the cash sum in the cash box and the right to browse the financial summary. None of these says anything about insertions. The buttons property, for its part, has a getter that returns Button.entries, so each instance offers every constant of the enum whatever the situation is. The set of actions is fixed by the type, while the header comment says the message already varies with what the user may view.

That matters because ADD_INSERTION carries the ACCENT style and is declared first, so it is the action the dialog pushes. For a user who cannot add an insertion it is the wrong thing to push: they press the prominent button and end up wherever the handler takes them, probably a step they cannot finish. CANCEL, the only choice that works for them, has the REGULAR style and comes second.

What is missing is one fact from the code that builds the dialog. I add a constructor parameter, canAddInsertion, after the existing three and with a default of true. The name states the outcome and not a reason, because the cause may be a missing right or something about the state of the till, and this class has no need to know which. Deriving it from hasAccessRightsToBrowseFinancialSummary would be wrong: being allowed to see the balance and being able to put cash in are separate matters, and tying them together would take the button away from people who have it today.

For the choice of buttons I could compare against ADD_INSERTION directly in the list. I prefer that each button states whether it leads to an insertion, next to its text and style. The enum already keeps per-button facts as overrides inside each constant, so an abstract leadsToInsertion fits that shape, and a button added later cannot compile without answering the question. The filter then reads as a rule: keep a button if insertions are possible or if the button does not lead to one.

The other alternative is to keep ADD_INSERTION on screen in a disabled form. The button constants declare only a text resource and a DialogButtonType, and the two types I have in front of me are ACCENT and REGULAR. A disabled look would probably need support in the shared dialog code, which is a much wider change than this one dialog justifies. Leaving the button out needs nothing beyond the list this class already supplies.

With the present lines, any three arguments give buttons equal to ADD_INSERTION, CANCEL. With the new lines, the same three arguments leave canAddInsertion at true, the condition holds for both constants, and the result is again ADD_INSERTION, CANCEL. Passing canAddInsertion = false makes the condition depend on leadsToInsertion alone: it is true for ADD_INSERTION, which drops out, and false for CANCEL, which stays, so buttons holds just CANCEL. The list can never be empty, since CANCEL passes in either case.

Compatibility is straightforward. The error mapper constructs this class, and a trailing parameter with a default accepts both positional and named arguments as they stand. The use case that handles the dialog's events branches on Button.CANCEL and Button.ADD_INSERTION; both constants remain and no third one appears, so its branches stay complete. Filtering keeps the order of entries, so the accent button still comes first whenever it is offered. The dialog stays cancellable and keeps its CLOSE title icon, which suits a dialog with a single button just as well.

The buttons property changes from a getter to a value computed once during construction. A plain constructor parameter is only readable in initialisers, so the alternative is to store the flag as a property solely for the getter's benefit. Computing the list up front matches how the header describes the title and message, and it yields equal contents on every read. The comments need to follow: the header currently says the dialog offers an insertion or cancelling without condition, and the remark on ADD_INSERTION about its place in the list should hold only for when it is offered.

A test should pin down three things: that leaving canAddInsertion out gives both buttons in order, that passing false gives CANCEL alone, and that the second result is the same with and without the right to browse the financial summary. Two points still have to be checked outside this class: that the shared dialog lays out a single REGULAR button sensibly, and that the subtitle wording does not itself urge the user to add cash. The mapper also has to pass the real value before anyone sees the shorter dialog; until then nothing on screen differs.

@@ -1,7 +1,8 @@
 /*
- * Describes the warning dialog shown when the cash box lacks enough cash for a return, offering to
- * add an insertion or cancel. The title and message are resolved once in the constructor. The
- * message variant depends on whether the user may view financial summary figures.
+ * Describes the warning dialog shown when the cash box lacks enough cash for a return. It offers to
+ * add an insertion or cancel, or only to cancel when an insertion is not possible. The title,
+ * message and buttons are resolved once in the constructor. The message variant depends on whether
+ * the user may view financial summary figures, the buttons on whether an insertion can be added.
  */
 package ru.brirolor.cashbox.presentation.order.payment.type.dialogArguments
 
@@ -16,26 +17,42 @@
 import ru.brirolor.cashbox.presentation.models.Text
 import java.math.BigDecimal
 
+/**
+ * @param cashBoxCashSum cash currently in the cash box.
+ * @param hasAccessRightsToBrowseFinancialSummary whether the user may see that sum.
+ * @param canAddInsertion whether the user is able to add an insertion right now. It is independent
+ * of the right to see the balance. When false, the dialog leaves out every button that leads to an
+ * insertion.
+ */
 class NotEnoughCashForReturnDialogArguments(
     resourceManager: IResourceManager,
     cashBoxCashSum: BigDecimal,
     hasAccessRightsToBrowseFinancialSummary: Boolean,
+    canAddInsertion: Boolean = true,
 ) : ActionDialogArguments<NotEnoughCashForReturnDialogArguments.Button> {
 
     @Parcelize
     enum class Button : ActionDialogButton {
         /**
-         * Declared first, so buttons lists it ahead of CANCEL; the accent style marks it as the
-         * main action.
+         * Declared first, so buttons lists it ahead of CANCEL whenever it is offered; the accent
+         * style marks it as the main action.
          */
         ADD_INSERTION {
             override val textResId: Int = R.string.order_payment_not_enough_cash_add_button
             override val type: DialogButtonType = DialogButtonType.ACCENT
+            override val leadsToInsertion: Boolean = true
         },
         CANCEL {
             override val textResId: Int = R.string.cancel
             override val type: DialogButtonType = DialogButtonType.REGULAR
-        }
+            override val leadsToInsertion: Boolean = false
+        };
+
+        /**
+         * Whether pressing the button takes the user on to adding an insertion. Such a button is
+         * offered only when an insertion can be added.
+         */
+        abstract val leadsToInsertion: Boolean
     }
 
     /**
@@ -65,8 +82,13 @@
         )
     }
     override val cancellable: Boolean = true
-    override val buttons: List<Button>
-        get() = Button.entries
+
+    /**
+     * Keeps the declaration order of Button. CANCEL is always present, so the list is never empty.
+     */
+    override val buttons: List<Button> = Button.entries.filter { button ->
+        canAddInsertion || !button.leadsToInsertion
+    }
     override val titleIcon: DialogTitleIcon = DialogTitleIcon.CLOSE
 
     companion object {
